The Upload button on the recording actions sheet always opens a popup offering both video and audio, whatever the host screen can accept. A screen that takes only one of them still offers the other, and a screen that takes neither still shows the button. Let the caller say which upload sources apply and in what order. With several, the popup should list just those. With one, pressing Upload should report that source straight away. With none, Upload should disappear and Record should fill the row. Existing callers of the sheet must see no difference.

Today the choice of upload sources is made in the wrong place. UploadSubmenu creates two local values, MenuActionUIState.UploadVideo and MenuActionUIState.UploadAudio, and hands exactly those two to MenuActionItems. Neither RecordingActionsBottomSheet nor RecordingActionsContent has a parameter that reaches that list. A host that supports only video can therefore do nothing but receive an audio click and ignore it, which looks like a dead menu entry to the user.

The list parameter does not help either. It feeds only the rows under the buttons, while Record and Upload are always drawn as large buttons whatever the list holds. Reading upload sources out of that same list would be tempting, but it would give one parameter two meanings. A caller that already puts UploadVideo in the list as an ordinary row would suddenly change what the Upload button does. A separate parameter, uploadSources, keeps the two concerns apart.

I want uploadSources to be a list of RecordingActionsItem rather than a pair of booleans. The sheet already reports clicks as RecordingActionsItem values, so the caller names the sources in the same vocabulary that it receives back. A list also carries an order, which two flags cannot do. The price is that the type admits items such as Invite, which are not upload sources at all, so I need a rule for them.

The rule is that an item without a popup entry is ignored. A small private function, toUploadMenuAction, maps UploadVideo and UploadAudio to their MenuActionUIState values and returns null for everything else. RecordingActionsContent filters the incoming list with it and then applies distinct, so that a repeated source does not count twice. The filtering has to happen before the number of sources is examined. Otherwise a list holding UploadVideo and Invite would count as two and open a popup with a single entry.

The number of usable sources then decides the behaviour. With more than one, pressing Upload toggles showUpload as it does now, and the popup lists the sources. With exactly one, a popup holding a single entry would only cost an extra tap, so the button calls onClick with that source directly. With none, the button would lead nowhere, so it is not drawn at all. A disabled button would be another answer, but it would raise the question of why it is disabled, and the sheet has no text to explain that.

Removing the button has a convenient effect on the layout. Record takes weight(1f), and so does the Box around Upload. When the Box is absent, Record holds the only weight in the Row and fills the whole width, so it needs no special modifier. I still keep the Box whenever Upload is drawn, because the popup is anchored to it. The comment about both buttons splitting the row has to mention the new case.

The flag needs some care when the sources change while the sheet is open. Suppose the popup is showing and the caller switches from two sources to one. The popup must go away, so its condition becomes showUpload together with hasSubmenu. That alone would leave showUpload at true, and the popup would reappear unprompted if the second source came back. Keying the remember call on uploadSources resets the flag to false whenever the list changes, which closes that gap.

The key is compared by equality, so a caller that builds the list inline with listOf on each recomposition does not lose an open popup: two lists with the same items in the same order are equal. A reordering does count as a change and closes the popup. I find that acceptable, because the entries under the user's finger would be moving anyway.

Compatibility decides how the parameter is exposed on the sheet. The last parameter of RecordingActionsBottomSheet is onLargeButtonClick, which a caller may well pass as a trailing lambda. A defaulted parameter after it would break that call, and one placed earlier would break purely positional calls. I therefore keep the three-parameter function and let it delegate to an overload that requires uploadSources, passing allUploadSources, which holds UploadVideo followed by UploadAudio. Existing calls resolve exactly as before.

UploadSubmenu is public too and has the same shape, with a callback in last position, so it gets the same treatment: the two-parameter form stays and passes allUploadSources. RecordingActionsContent is internal, and there I settle for a defaulted parameter at the end. The sheet calls it with named arguments. Other calls inside the module, such as those in UI tests, probably do the same, but I still have to check that none passes onToggle as a trailing lambda.

For a concrete comparison, take a screen that accepts only video. Under the present lines, pressing Upload while showUpload is false calls onToggle(true), and the popup offers both UploadVideo and UploadAudio. The user then has to tap a second time, and may tap the wrong entry. With uploadSources set to a list of just UploadVideo, the same press calls onClick(RecordingActionsItem.UploadVideo) once. It does not call onToggle, and no popup is shown.

Now take the default. The three-parameter sheet passes UploadVideo and UploadAudio, both survive the filter, and hasSubmenu is true. A press calls onToggle(!showUpload), just as it does today, and the popup receives the same two MenuActionUIState values in the same order. Choosing an entry still reports the item first and closes the popup second. If the caller passes the two sources in reverse order, audio comes first in the popup and nothing else differs.

The mapping from MenuActionUIState back to RecordingActionsItem inside UploadSubmenu can stay as it is, because it only sees entries that came out of the forward mapping. The test tag on the Upload button also stays the same in both the popup and the direct case. A UI test can therefore find the button in the same way and only has to expect a different result from the click.

Tests should pin each count on RecordingActionsContent. With an empty list, no node carries the Upload tag while the Record tag is still present. With one source, a click reports exactly that source and never calls onToggle, and passing showUpload as true shows no popup. With the default, a click calls onToggle(true) and reports nothing. A list of UploadVideo and Invite should behave like UploadVideo alone. One more test on the sheet itself should open the popup, change the sources to one and back to two, and confirm that the popup stays closed.

@@ -1,11 +1,12 @@
 /*
- * Builds a bottom sheet of recording actions: a row of two large buttons (Record and Upload) above
- * a scrolling list of further actions, with every click reported as a RecordingActionsItem.
- * RecordingActionsBottomSheet holds the only state, a showUpload flag, and passes it to the
- * stateless RecordingActionsContent along with a callback that sets it. Pressing Upload flips the
- * flag. While the flag is true, UploadSubmenu shows a popup whose two entries are mapped from
- * MenuActionUIState values back to RecordingActionsItem values. Choosing an entry first reports
- * the item and then closes the popup. getTestTag gives each item the tag that UI tests look up.
+ * Builds a bottom sheet of recording actions: a row of large buttons (Record and, if there is any
+ * upload source, Upload) above a scrolling list of further actions, with every click reported as a
+ * RecordingActionsItem. RecordingActionsBottomSheet holds the only state, a showUpload flag, and
+ * passes it to the stateless RecordingActionsContent along with a callback that sets it. With
+ * several upload sources, pressing Upload flips the flag, and while the flag is true UploadSubmenu
+ * shows a popup with one entry per source. Choosing an entry first reports the item and then closes
+ * the popup. With a single source, pressing Upload reports that source directly. getTestTag gives
+ * each item the tag that UI tests look up.
  */
 package riverside.fm.compose.components.bottomsheet
 
@@ -52,20 +53,47 @@
 import riverside.fm.compose.theme.AppColor
 import riverside.fm.compose.theme.AppTypography
 
+// Every source the Upload button can offer, in the order used when the caller does not choose.
+private val allUploadSources: List<RecordingActionsItem> = listOf(
+    RecordingActionsItem.UploadVideo,
+    RecordingActionsItem.UploadAudio,
+)
+
 @Composable
 fun RecordingActionsBottomSheet(
     list: List<RecordingActionsItem>,
     onItemClick: (RecordingActionsItem) -> Unit,
     onLargeButtonClick: () -> Unit
 ) {
+    RecordingActionsBottomSheet(
+        list = list,
+        uploadSources = allUploadSources,
+        onItemClick = onItemClick,
+        onLargeButtonClick = onLargeButtonClick
+    )
+}
+
+/**
+ * uploadSources holds the sources that Upload offers, in display order: UploadVideo, UploadAudio,
+ * both or neither. Other items in it are ignored.
+ */
+@Composable
+fun RecordingActionsBottomSheet(
+    list: List<RecordingActionsItem>,
+    uploadSources: List<RecordingActionsItem>,
+    onItemClick: (RecordingActionsItem) -> Unit,
+    onLargeButtonClick: () -> Unit
+) {
     // Held with remember, so the flag survives recomposition but starts again at false whenever
-    // the sheet re-enters composition. Only the onToggle lambda below writes it.
-    var showUpload by remember { mutableStateOf(false) }
+    // the sheet re-enters composition or uploadSources changes. Without that key, a popup hidden
+    // by a change of sources could reopen by itself later. Only the onToggle lambda below writes it.
+    var showUpload by remember(uploadSources) { mutableStateOf(false) }
     // onLargeButtonClick goes straight to RVBottomSheet. The Record and Upload buttons inside the
     // content do not use it; they report through onItemClick or the toggle instead.
     RVBottomSheet(onLargeButtonClick) {
         RecordingActionsContent(
             list = list,
+            uploadSources = uploadSources,
             showUpload = showUpload,
             onClick = onItemClick,
             onToggle = { showUpload = it }
@@ -97,9 +125,10 @@
 }
 
 /**
- * The list parameter drives only the rows under the buttons. Record and Upload are always drawn as
- * large buttons, whatever the list holds. showUpload comes from the caller and changes only
- * through onToggle.
+ * The list parameter drives only the rows under the buttons. Record is always drawn as a large
+ * button, and Upload is drawn whenever uploadSources holds a usable source, whatever the list
+ * holds. showUpload comes from the caller and changes only through onToggle; it has no effect
+ * unless there are several sources to choose from.
  */
 @Composable
 internal fun RecordingActionsContent(
@@ -111,8 +140,13 @@
     ),
     showUpload: Boolean,
     onClick: (RecordingActionsItem) -> Unit,
-    onToggle: (Boolean) -> Unit
-) {
+    onToggle: (Boolean) -> Unit,
+    uploadSources: List<RecordingActionsItem> = allUploadSources
+) {
+    // Filtered before counting, so that an item without a popup entry cannot force a popup open.
+    val sources = uploadSources.filter { it.toUploadMenuAction() != null }.distinct()
+    val hasSubmenu = sources.size > 1
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
@@ -123,7 +157,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // Both buttons take weight(1f), so they split the row width equally after the 12dp
-            // gap.
+            // gap. Without Upload, Record fills the row.
             LargeActionButton(
                 iconRes = RecordingActionsItem.Record.iconRes,
                 text = RecordingActionsItem.Record.text,
@@ -132,25 +166,30 @@
                     .weight(1f)
                     .testTag("recordingActionsBottomSheet_recordLargeButtonClick")
             )
-            // The Box wraps the Upload button so that the popup, which is placed relative to its
-            // parent layout, is anchored to this half of the row.
-            Box(modifier = Modifier.weight(1f)) {
-                LargeActionButton(
-                    iconRes = RecordingActionsItem.Upload.iconRes,
-                    text = RecordingActionsItem.Upload.text,
-                    onClick = { onToggle(!showUpload) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("recordingActionsBottomSheet_uploadLargeButtonClick")
-                )
-                if (showUpload) {
-                    UploadSubmenu(
-                        onDismiss = { onToggle(false) },
-                        onItemClick = {
-                            onClick(it)
-                            onToggle(false)
-                        }
+            if (sources.isNotEmpty()) {
+                // The Box wraps the Upload button so that the popup, which is placed relative to
+                // its parent layout, is anchored to this half of the row.
+                Box(modifier = Modifier.weight(1f)) {
+                    LargeActionButton(
+                        iconRes = RecordingActionsItem.Upload.iconRes,
+                        text = RecordingActionsItem.Upload.text,
+                        onClick = {
+                            if (hasSubmenu) onToggle(!showUpload) else onClick(sources.single())
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("recordingActionsBottomSheet_uploadLargeButtonClick")
                     )
+                    if (showUpload && hasSubmenu) {
+                        UploadSubmenu(
+                            sources = sources,
+                            onDismiss = { onToggle(false) },
+                            onItemClick = {
+                                onClick(it)
+                                onToggle(false)
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -219,14 +258,32 @@
     }
 }
 
+// The popup entry for an upload source, or null for an item that is not an upload source.
+private fun RecordingActionsItem.toUploadMenuAction(): MenuActionUIState? =
+    when (this) {
+        is RecordingActionsItem.UploadVideo -> MenuActionUIState.UploadVideo
+        is RecordingActionsItem.UploadAudio -> MenuActionUIState.UploadAudio
+        else -> null
+    }
+
 @Composable
 fun UploadSubmenu(
     onDismiss: () -> Unit,
     onItemClick: (RecordingActionsItem) -> Unit
 ) {
-    val uploadFromGallery = MenuActionUIState.UploadVideo
-    val uploadFromFiles = MenuActionUIState.UploadAudio
-
+    UploadSubmenu(
+        sources = allUploadSources,
+        onDismiss = onDismiss,
+        onItemClick = onItemClick
+    )
+}
+
+@Composable
+fun UploadSubmenu(
+    sources: List<RecordingActionsItem>,
+    onDismiss: () -> Unit,
+    onItemClick: (RecordingActionsItem) -> Unit
+) {
     // The popup's top-end corner is aligned to the parent Box's top-end corner and then shifted by
     // IntOffset. That offset is in pixels, not dp: 10 px left and 14 px down.
     Popup(
@@ -242,7 +299,7 @@
             shadowElevation = 3.dp,
         ) {
             MenuActionItems(
-                items = listOf(uploadFromGallery, uploadFromFiles),
+                items = sources.mapNotNull { it.toUploadMenuAction() },
                 onItemClick = { item ->
                     when (item) {
                         is MenuActionUIState.UploadVideo -> onItemClick(RecordingActionsItem.UploadVideo)
